The SAXBuilder test for the WebDAV request only proves that parsing does not throw. It never looks at the resulting tree. It also always parses from a String, so the encoding named in the XML declaration is never used, and the request is plain ASCII. A parser that ignored the declaration, or mangled accented text, would still pass. The test should check the parsed structure and namespace. It should also cover a request that arrives as raw bytes with non-ASCII content, under both UTF-8 and another declared encoding, and confirm that the text comes back unchanged.

Today testUTF8EncodedXML builds a WebDAV expand-property request as a Java String. It turns that into UTF-8 bytes and decodes them back into a String, then hands a StringReader over that String to a fresh SAXBuilder. The only outcome it checks is that build returns without throwing. The comment above the call says as much: the test passes if build throws nothing. The Document that build returns is thrown away.

That leaves three gaps, each following from those lines. First, nothing checks the tree. A builder that produced an empty root, dropped the d prefix, or lost the nested properties would pass. Second, the parse always goes through a Reader. The characters are already decoded by the time the parser sees them, so the encoding="utf-8" in the declaration never decides anything, even though the declaration is the point of the test's name. Third, every character in the request is ASCII. The UTF-8 round trip before the parse is therefore the identity on these characters and proves nothing about multi-byte handling.

The method also creates lBAIS and wraps it in lIsr, an InputStreamReader decoding as UTF-8, but never reads from it. That looks like the start of a byte-oriented parse that was never finished. I will put lIsr to work instead of dropping it. After parsing lReader, the test also parses lIsr, and both resulting documents go through the same structural check. That keeps the existing variables meaningful, and it is the smallest way to cover the UTF-8 decoding step that the method already sets up.

For the structural check I add a private helper, assertExpandProperty, that takes a Document. Counting the elements in the literal, the root d:expand-property has eight direct d:property children. The first is named resourcetype and the last is version-history. version-history holds two properties, displayname and version-set. version-set holds three: displayname, resourcetype and version-name. The whitespace text between elements inside version-set is not returned by getChildren, which only yields elements. So these counts hold regardless of the spaces in the literal. The helper also asserts the root's local name, its prefix d and its namespace URI DAV:. Lookups go through one static Namespace for the d prefix and DAV:, so every getChildren call is namespace-qualified. An unqualified lookup would find nothing, because all these elements live in DAV:.

For the declared encoding to matter, the parser has to receive bytes. I add testUTF8NonAsciiFromStream. It builds a small d:propertyupdate request whose d:displayname contains characters outside ASCII: e with acute, u with diaeresis and the euro sign. The characters are written as \u escapes in a constant, so the source file stays ASCII and does not depend on the compiler's source encoding. The request is encoded as UTF-8 and passed to SAXBuilder.build as a ByteArrayInputStream. The test walks set, prop and displayname under the DAV: namespace and asserts that getText equals the constant exactly. Under the current code nothing like this runs. Under the new code a parser that decoded the bytes as a single-byte charset would return e with acute as two characters, "Ã©", and the assertion would fail.

A UTF-8 test alone cannot tell honouring the declaration apart from assuming UTF-8, because UTF-8 is also the default. So I add testLatin1DeclarationFromStream. It declares encoding="ISO-8859-1" and encodes a café-style phrase with that charset. The accented letters each become a single byte such as 0xE9, followed by a space or a letter. That is not a valid UTF-8 sequence, so a parser that ignored the declaration would fail or substitute characters. Only one that reads the declaration returns the original text. This string must avoid the euro sign, which ISO-8859-1 cannot encode; getBytes would silently turn it into a question mark. That is why the two tests use separate constants.

I considered parsing from lReader with a non-ASCII string and stopping there. But the comment in the method already states the relevant fact: a Reader bypasses the declaration, so such a test would only exercise Java's own String handling. Adding non-ASCII text to the existing lOrigXml is also tempting, but it would change the request the current test is about, and its structure check is cleaner on a fixed, known document. Separate small requests keep each test about one thing.

Some lines need updating because the new tests make them false. The class header says the SAXBuilder part is a single parse of a UTF-8 request. It now describes parses that check structure, read from bytes as well as characters, and exercise the declared encoding. The comment before the build call in testUTF8EncodedXML no longer says the test passes if build throws nothing. It now says that both the Reader parse and the lIsr parse must have the expected shape. The comment about the UTF-8 round trip stays as it is, because it is still accurate.

The imports grow by java.util.List and org.jdom's Document, Element and Namespace. All four belong to libraries the file already uses. The raw List type matches the JDOM 1 API this file is written against, where getChildren returns an untyped List and elements need a cast. Error handling follows the file: the new test methods declare IOException and JDOMException like testUTF8EncodedXML rather than catching anything. If an intermediate getChild returned null, the test would fail with an exception, and that is still a failure.

Nothing in setUp, sGoodXML, the XQLTool test or suite changes. AllTests adds this class through XMLParsingTest.suite(), which still builds a TestSuite from the class. The two new public test methods are picked up automatically, and the aggregate suite keeps compiling and simply runs more cases. The existing assertion in testXQLToolLoopChildren is untouched. No check is loosened; the old pass-if-no-exception condition is now a subset of what the test requires.

For example, take the current test with its request. Today, build(lReader) returns a Document that is ignored, and the test passes. Under the new lines, both the lReader and lIsr parses yield a root named expand-property with prefix d and URI DAV:. Its eight property children end in version-history, whose second child version-set holds three properties with resourcetype second. The test passes only if all of that holds. Second example: the Latin-1 request with "Caf\u00e9" yields bytes containing 0x43 0x61 0x66 0xE9. A declaration-aware parse returns "Café" and the new test passes, while a parser forcing UTF-8 would reject or alter that 0xE9 and fail it.

@@ -1,8 +1,9 @@
 /*
- * Checks XML handling in two ways: XQLTool path queries over a small fixed document, and a
- * SAXBuilder parse of a WebDAV-style request that carries a UTF-8 declaration. setUp loads
- * sGoodXML into a new XQLTool before each test, so every query runs against the same two-child
- * tree.
+ * Checks XML handling in two ways: XQLTool path queries over a small fixed document, and
+ * SAXBuilder parses of WebDAV-style requests. setUp loads sGoodXML into a new XQLTool before
+ * each test, so every query runs against the same two-child tree. The SAXBuilder cases check
+ * the parsed structure and namespace, and parse from bytes as well as characters so that the
+ * encoding named in the declaration is actually used to decode non-ASCII text.
  */
 package com.renrevik.cmee.diag.tests;
 
@@ -12,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
+import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 public class XMLParsingTest extends TestCase 
@@ -34,6 +39,15 @@
         + "    <child id=\"2\">Two</child>\n"
         + "  </children>\n"
         + "</root>";
+
+    /** Namespace bound to the d prefix in the WebDAV requests below. */
+    static final Namespace sDAVNamespace = Namespace.getNamespace( "d", "DAV:" );
+
+    /** Display name outside ASCII, written as escapes so this source stays ASCII. */
+    static final String sNonAsciiName = "R\u00e9sum\u00e9 \u00fcber \u20ac";
+
+    /** Display name that ISO-8859-1 can encode (no euro sign). */
+    static final String sLatin1Name = "Caf\u00e9 \u00e0 la cr\u00e8me";
     
     public XMLParsingTest(String name) 
     {
@@ -86,12 +100,69 @@
         String lUTF8Xml = new String(lBytes, "UTF-8");
         StringReader lReader = new StringReader( lUTF8Xml );
         // Parsing from a Reader supplies characters already decoded, so the encoding in the
-        // declaration is not used to decode; the test passes if build throws nothing, with the d
-        // prefix bound to the DAV: namespace.
+        // declaration is not used to decode. The same request is also read through lIsr, which
+        // decodes the bytes as UTF-8; both trees must have the expected shape.
         SAXBuilder lBuilder = new SAXBuilder( );
-        lBuilder.build( lReader );
+        assertExpandProperty( lBuilder.build( lReader ) );
+        assertExpandProperty( lBuilder.build( lIsr ) );
         
         
+    }
+    
+    public void testUTF8NonAsciiFromStream() throws IOException, JDOMException
+    {
+        String lXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><d:propertyupdate xmlns:d=\"DAV:\"><d:set><d:prop><d:displayname>"
+            + sNonAsciiName + "</d:displayname></d:prop></d:set></d:propertyupdate>";
+        // Parsing from bytes leaves decoding to the parser, which must follow the declaration.
+        ByteArrayInputStream lBAIS = new ByteArrayInputStream( lXml.getBytes( "UTF-8" ) );
+        assertDisplayName( new SAXBuilder( ).build( lBAIS ), sNonAsciiName );
+    }
+
+    public void testLatin1DeclarationFromStream() throws IOException, JDOMException
+    {
+        String lXml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><d:propertyupdate xmlns:d=\"DAV:\"><d:set><d:prop><d:displayname>"
+            + sLatin1Name + "</d:displayname></d:prop></d:set></d:propertyupdate>";
+        // These bytes are not valid UTF-8, so the text comes back intact only if the parser
+        // honours the declared encoding instead of assuming UTF-8.
+        ByteArrayInputStream lBAIS = new ByteArrayInputStream( lXml.getBytes( "ISO-8859-1" ) );
+        assertDisplayName( new SAXBuilder( ).build( lBAIS ), sLatin1Name );
+    }
+
+    private void assertDisplayName( Document aDoc, String aExpected )
+    {
+        Element lDisplayName = aDoc.getRootElement( )
+            .getChild( "set", sDAVNamespace )
+            .getChild( "prop", sDAVNamespace )
+            .getChild( "displayname", sDAVNamespace );
+        assertNotNull( "displayname element missing", lDisplayName );
+        assertEquals( "displayname text changed by decoding", aExpected, lDisplayName.getText( ) );
+    }
+
+    /**
+     * Checks the tree of the expand-property request in testUTF8EncodedXML: eight d:property
+     * children under a d:expand-property root in DAV:, with the nested properties kept.
+     */
+    private void assertExpandProperty( Document aDoc )
+    {
+        Element lRoot = aDoc.getRootElement( );
+        assertEquals( "root name", "expand-property", lRoot.getName( ) );
+        assertEquals( "root prefix", "d", lRoot.getNamespacePrefix( ) );
+        assertEquals( "root namespace", "DAV:", lRoot.getNamespaceURI( ) );
+
+        List lProps = lRoot.getChildren( "property", sDAVNamespace );
+        assertEquals( "number of top-level properties", 8, lProps.size( ) );
+        assertEquals( "first property name", "resourcetype", ((Element) lProps.get( 0 )).getAttributeValue( "name" ) );
+
+        Element lHistory = (Element) lProps.get( 7 );
+        assertEquals( "last property name", "version-history", lHistory.getAttributeValue( "name" ) );
+        List lHistoryProps = lHistory.getChildren( "property", sDAVNamespace );
+        assertEquals( "number of version-history properties", 2, lHistoryProps.size( ) );
+
+        Element lVersionSet = (Element) lHistoryProps.get( 1 );
+        assertEquals( "nested property name", "version-set", lVersionSet.getAttributeValue( "name" ) );
+        List lSetProps = lVersionSet.getChildren( "property", sDAVNamespace );
+        assertEquals( "number of version-set properties", 3, lSetProps.size( ) );
+        assertEquals( "second version-set property", "resourcetype", ((Element) lSetProps.get( 1 )).getAttributeValue( "name" ) );
     }
     
     public static Test suite ( )
